Swiping through a news gallery does more work per page than it needs to, and the waste grows. Every time the post detail is shown again, for example after another successful load, a fresh page-change listener is stacked on the pager. Each swipe then rebuilds the page counter and description once per stacked listener. Each swipe also allocates a new size span and does a dead image lookup. A swipe should update the counter and description exactly once, no matter how often the detail has been shown. What the user sees must not change.

The hot path here is the gallery swipe. The user flicks through photos, and on every page change the pager calls `onPageSelected`. The work done there runs once per swipe, and bursts of swipes are the normal way people use this screen. The handler has grown a few inefficiencies that compound.

Today the listener is an anonymous `SimpleOnPageChangeListener` created inside `showNewsDetail` and passed to `viewPager.addOnPageChangeListener`. Nothing ever removes it. `showNewsDetail` is called from `setPost`, and `setPost` runs on every `PostListState` event with code 3 that succeeds. If that event arrives more than once, the pager ends up with two, three or more identical listeners. That can happen through another `loadData` after an error view, probably driven by the base activity's retry, or through any repeated delivery. Each swipe then runs the whole update once per listener. Each run formats the count string through `getResources().getString`, builds a new `SpannableString` and a new `AbsoluteSizeSpan`, replaces the counter text and replaces the description text. All but the last run are thrown away at once.

Inside the handler there is also a dead line. It reads `imgModels.get(NewsViewActivity.this.position)` into a local `imgModel` that is never used. It is cheap on its own, but it is pure waste on every swipe, and it is multiplied by the listener count too.

Take a post with 5 images opened at index 2, after the detail has been shown twice. Two listeners are registered. A swipe to index 3 formats the counter with 4 and 5 twice, and builds two spannables and two spans. It sets the counter text twice, sets the description twice, and does two unused list lookups. On the second `showNewsDetail`, the new adapter is installed and `setCurrentItem(2, false)` is called. That probably also fires the first listener, because the pager moves from its reset item to 2. Then the method formats the counter yet again itself. After the change, the same swipe formats 4 and 5 once, builds one spannable, sets each text once and does no dead lookup. Reloading leaves exactly one listener in place.

The fix for the stacking is to make the listener a single instance held in a field. `showNewsDetail` detaches that instance before rebuilding the pager and attaches it again afterwards. Detaching an instance that was never attached is harmless, so the first show needs no special case. I detach before `setAdapter` and attach after `setCurrentItem`. Restoring the start page then never runs the listener, and the counter for the start page is written exactly once, explicitly.

I also want the initial render and the swipe handler to share one routine. Right now `showNewsDetail` formats the counter in one place and sets the description later, about twenty lines down. The handler repeats both with slightly different calls (`getString` in one, `getResources().getString` in the other). I am folding them into one private method that takes the page index. It stores it in `position`, formats the one-based counter and sets the description. The listener calls it with the selected index, and `showNewsDetail` calls it with the start index. This also removes the shadowing trick. The old handler had to write `NewsViewActivity.this.position` because its parameter hid the field. The new method names its parameter `index`, so the field assignment reads plainly.

I considered leaving the anonymous listener where it is and guarding it with a boolean that says whether it was already added. That would stop the stacking. But the listener built on the first show would then be the one that stays. It captures nothing stale, since it reads `imgModels` through the outer instance, so it would work. Still, keeping a flag in sync is more fragile than remove-then-add on one fixed instance, and it leaves the duplicated update code in place. A field listener plus one update method is simpler and does the same job.

`setPositionText` allocates an `AbsoluteSizeSpan(20, true)` on every call, in one of two branches that differ only in the end index. The span holds only a size and a dip flag and never changes, so one final instance can be attached to each new `SpannableString`. The `TextView` copies the spans into its own text when `setText` is called. The old spannable is dropped, so sharing the span object carries no state across pages. The two branches collapse into a single `setSpan` whose end is 1 when `spanSize` is below 10 and 2 otherwise. That is exactly the old rule, so page 9 still enlarges one character and page 12 still enlarges "12".

A smaller piece of repeated work sits in the same re-show path. Every `showNewsDetail` creates a new `ScrollingMovementMethod` and installs it on the description view. A `TextView` keeps its movement method across `setText`, so after the first show this only churns. I install it only when the view does not already have a `ScrollingMovementMethod`. Setting the description text now happens in the shared page routine, before the movement method is checked. The order does not matter to the `TextView`, which converts its text to a spannable when a movement method arrives either way.

The edge cases are the ones the old code already had. `showNewsDetail` still needs `post` set and `imgModels` to contain index `position`. The shared routine reads `imgModels.get(index)` just as both old call sites did, so an out-of-range start index fails the same way it did before. I am not adding a bounds check, because that would change behaviour the task does not ask about. The listener reads `imgModels` through the outer instance on each call. After `setPost` swaps in `post.imgDetail`, the single listener automatically sees the new list, as the old anonymous one did.

Nothing a caller relies on changes. The intent extras, the `TAG` used on jobs and events, the action codes and the click handling are all untouched. The navigator still starts the activity with a plain `Intent`. The test still gets a `NewsViewActivity` back from tapping a banner and can inspect it as before. The existing comment in `setPost` about keeping `position` so the pager opens on the requested page stays true. The comment about the one-based counter moves into the new routine's documentation, with the same example of index 0 of 5.

A test should pin down the single-listener property through behaviour. Deliver the detail event twice, swipe once, and check that the counter shows the next page number and that the description matches that image's description. On a shadowed description view, the text should be set only once for the swipe. A second case should open at a start index of 2 with five images. It should check that the counter is formatted with 3 and 5 right after the detail loads, and that a swipe to the last page enlarges one digit. A page number of 10 or more should enlarge two characters, which guards the merged span logic.

I am deliberately not touching the praise and collect paths. They resolve drawables and rebuild animations on each tap, but a tap there is rare compared with swiping, and changing them would widen the work beyond the pager. The description scroll position on page change is also outside this task. It behaves exactly as before, because the text is still replaced by a plain `setText` on each selected page.

@@ -107,6 +107,22 @@
      */
     private long topicId = 0;
     private String title = "";
+    /**
+     * The single page listener on the pager. showNewsDetail can run again after another load, and
+     * detaching this instance before attaching it keeps exactly one listener, so a swipe updates
+     * the counter and description once instead of once per earlier load.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageInfo(position);
+        }
+    };
+    /**
+     * Holds only a fixed size, so one instance can be attached to every counter text instead of
+     * allocating a new span on each swipe.
+     */
+    private final AbsoluteSizeSpan positionNumberSpan = new AbsoluteSizeSpan(20, true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,25 +149,16 @@
     private void showNewsDetail() {
         showContent(mAllRl);
         mBottomToolbar.setVisibility(View.VISIBLE);
+        // Detaching first means a rebuild after another load neither stacks a second listener nor
+        // runs the page update through it while the start page is restored below.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         PhotoPagerAdapter2 adapter = new PhotoPagerAdapter2(this, imgModels);
         adapter.setPhotoTapListener(this);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the starting page without a smooth-scroll animation.
         viewPager.setCurrentItem(position, false);
-        // The counter shows a one-based number, so page index 0 of 5 images is formatted with 1
-        // and 5.
-        setPositionText(getString(R.string.str_template_count, position + 1, imgModels.size()), position + 1);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The callback parameter shadows the field, so the field is written through the
-                // outer instance to keep later clicks and redraws on the selected page.
-                NewsViewActivity.this.position = position;
-                ImgModel imgModel = imgModels.get(NewsViewActivity.this.position);
-                setPositionText(getResources().getString(R.string.str_template_count, position + 1, imgModels.size()), position + 1);
-                mDescriptionTv.setText(imgModels.get(position).description);
-            }
-        });
+        showPageInfo(position);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         mToolbar.setBackgroundResource(R.color.bg_1e1e1e);
 
@@ -161,8 +168,10 @@
         mRlTitle.setText(post.title + "");
         mPraiseTv.setText(post.praiseNum + "");
         mCommentTv.setText(post.commentNum + "");
-        mDescriptionTv.setText(imgModels.get(position).description);
-        mDescriptionTv.setMovementMethod(new ScrollingMovementMethod());
+        // The movement method stays on the view across reloads, so it is only created once.
+        if (!(mDescriptionTv.getMovementMethod() instanceof ScrollingMovementMethod)) {
+            mDescriptionTv.setMovementMethod(new ScrollingMovementMethod());
+        }
         // A favoritesStatus of 1 shows the filled collect icon; any other value shows the empty
         // one.
         if (post.favoritesStatus == 1) {
@@ -347,12 +356,20 @@
      */
     private void setPositionText(String str, int spanSize) {
         Spannable positionText = new SpannableString(str);
-        if (spanSize < 10) {
-            positionText.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            positionText.setSpan(new AbsoluteSizeSpan(20, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        positionText.setSpan(positionNumberSpan, 0, spanSize < 10 ? 1 : 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mCurrentPositionTv.setText(positionText);
+    }
+
+    /**
+     * Makes index the current page and shows its counter and description in one pass. The counter
+     * shows a one-based number, so page index 0 of 5 images is formatted with 1 and 5. Used for the
+     * start page and for every selected page.
+     */
+    private void showPageInfo(int index) {
+        position = index;
+        int pageNumber = index + 1;
+        setPositionText(getString(R.string.str_template_count, pageNumber, imgModels.size()), pageNumber);
+        mDescriptionTv.setText(imgModels.get(index).description);
     }
 
     private void share() {
